Reading and writing the authorizedOn timestamp is looser than it should be and depends on the device. Both directions use the default locale, so on some devices the written timestamp may not use ASCII digits and reading may fail. Parsing is lenient, so an impossible date such as 30 February is quietly moved into March instead of being rejected. Text after the zone offset is ignored. The timestamp should be read and written the same way whatever the device locale. Only text in the exact expected shape, with valid field values, should set authorizedOn; anything else should leave it unset.

Today the authorizedOn branch of fromJson builds a SimpleDateFormat inline with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". It calls parse(String) on the value from reader.nextString() and catches ParseException so the rest of the object is still read. writeJson builds a second SimpleDateFormat with the same pattern and calls format on getAuthorizedOn(). Both formats come from the one-argument constructor and keep its defaults, and those defaults cause three separate problems.

The first problem is the locale. The one-argument constructor takes the device's default locale. This timestamp is a wire value, not text for a person to read, yet the digits the format produces and accepts follow whatever locale the user has picked. Some locales bring their own digit set. In those locales writeJson can probably emit a timestamp that the server, and this same parser under another locale, will not read back. For a value exchanged with a server, the locale should be fixed, and Locale.US is the usual choice for machine-readable dates.

The second problem is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over and raise no error. Take "2021-02-30 10:00:00 +0100". Today that becomes 2 March 2021 at 10:00 in a +01:00 offset, and the object stores that invented instant with nothing to show the input was invalid. With leniency turned off, the calendar rejects the 30th day of February, parse returns null, and authorizedOn stays unset. That is the same outcome the code already promises for text it cannot read.

The third problem is trailing text. DateFormat.parse(String) only fails when nothing could be parsed at all. It stops once the pattern is satisfied and drops whatever follows. So "2021-02-03 10:00:00 +0100 extra" is accepted today as 3 February at 10:00. To check that the whole value was used, I need the two-argument parse with a ParsePosition and must compare the final index with the string length. That form also signals failure by returning null instead of throwing, so the try and catch of ParseException are no longer needed. Once nothing refers to it, the ParseException import can go.

I could just add Locale.US to both constructor calls and leave the rest inline. But reading and writing then stay two independent copies of the same settings, and the header comment already says the timestamp is formatted "with the same pattern used to parse it". One private factory that returns a configured format keeps that promise in one place: the pattern in a constant, the locale pinned, leniency off. A second private helper does the strict parse and returns either a Date or null. The fromJson branch becomes a call to that helper plus a null check before setAuthorizedOn, so a rejected value leaves the field untouched, exactly as the catch block did.

I do not want to share one static SimpleDateFormat instance. The class is not thread-safe, and the present code sensibly creates a fresh one per call. The factory keeps that behaviour. Switching to java.time is not an option either, because the object stores a Date and the Android API levels this SDK targets probably do not all have it.

Some edge cases to note. A JSON null is still consumed by skipValue before any parsing, so that path does not change. The value is still read once with nextString on every non-null path, so the reader stays in step with the object whichever way parsing ends. An empty string parses nothing, parse returns null, and the field stays unset, as it does today. Trailing whitespace after the offset is now rejected where it used to be ignored. That follows from requiring the exact shape, and the comment in the branch should say so. The field comment there currently says that only text "in any other shape" is dropped. It needs to mention trailing text and out-of-range fields as well, and the file header should describe the stricter, locale-independent handling.

In writeJson the only change is where the format comes from. The javadoc note about the JVM's default time zone remains true, because I am not setting a time zone on the format. Pinning the zone would change the offset that gets written, and the server may depend on that, so it stays as it is. Under a locale with ASCII digits the output text is the same as today: the same pattern, the same zone, so the same string for the same instant.

For callers, the signatures of fromJson and writeJson stay the same. GetMyApplicationsOutputHelper calls both with a reader and a writer exactly as before, and gets the same object for well-formed input. The only visible difference is that malformed or out-of-range timestamps now leave authorizedOn null where they once produced a rolled-over date.

A test should check four things. A well-formed value such as "2021-02-03 10:00:00 +0100" round-trips to the same instant. "2021-02-30 10:00:00 +0100" and a value with trailing text both leave getAuthorizedOn() null while later keys such as name are still set. And with the default locale switched to one that uses non-ASCII digits, writeJson still writes ASCII digits and fromJson still reads the ASCII form.

@@ -3,9 +3,10 @@
  * API. The object holds a timestamp for when access was granted, a scopes string, and nine string
  * keys that match those of OAuthClientApplicationDataHelper. The mapping of those nine keys is
  * written out again here rather than calling that helper, so a change to one mapping needs the
- * same change in the other. fromJson sets each known key and tolerates an unreadable timestamp.
- * writeJson emits only the non-null fields, in a fixed order, formatting the timestamp with the
- * same pattern used to parse it.
+ * same change in the other. fromJson sets each known key and tolerates an unreadable timestamp,
+ * which it parses strictly and independently of the device locale. writeJson emits only the
+ * non-null fields, in a fixed order, formatting the timestamp with the same pattern and locale
+ * used to parse it.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -15,10 +16,37 @@
 import com.solnotor.mywellness.sdk.android.core.model.OAuthClientAuthorizedApplicationData;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OAuthClientAuthorizedApplicationDataHelper {
+
+    private static final String AUTHORIZED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Shared by fromJson and writeJson so the timestamp is read and written the same way. The
+     * locale is pinned to Locale.US so the digits never follow the device locale, and leniency is
+     * off so out-of-range fields such as a thirteenth month are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newAuthorizedOnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(AUTHORIZED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern with valid field values.
+     */
+    private static Date parseAuthorizedOn(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newAuthorizedOnFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * The reader must be at an object start. On return it is past the closing brace, and unknown
@@ -34,14 +62,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The pattern expects a date, a literal space, a 24-hour time with
-                        // seconds, another space and a zone offset; the quoted spaces are literal
-                        // characters. Text in any other shape throws ParseException, which is
-                        // caught, so authorizedOn stays unset while the remaining keys are still
-                        // read.
-                        obj.setAuthorizedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {
+                    // The pattern expects a date, a literal space, a 24-hour time with seconds,
+                    // another space and a zone offset; the quoted spaces are literal characters.
+                    // Text in any other shape, text with anything after the offset, and fields
+                    // out of range such as 30 February all give null, so authorizedOn stays
+                    // unset while the remaining keys are still read.
+                    Date authorizedOn = parseAuthorizedOn(reader.nextString());
+                    if (authorizedOn != null) {
+                        obj.setAuthorizedOn(authorizedOn);
                     }
                 }
             } else if (name.equals("scopes")) {
@@ -127,7 +155,7 @@
         writer.beginObject();
         if (obj.getAuthorizedOn() != null) {
             writer.name("authorizedOn");
-            writer.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(obj.getAuthorizedOn()));
+            writer.value(newAuthorizedOnFormat().format(obj.getAuthorizedOn()));
         }
         if (obj.getScopes() != null) {
             writer.name("scopes");
